In ChipComponent, the combinations of selected or unselected with normal or highlighted are spelled out separately for every chip kind in Content. swatchLayout also repeats its background and alpha choice for selected and unselected chips, although both sides choose the same values. Anyone who adjusts a swatch colour or the set of states has to make the same correction in several places, and a missed one shows up only as a wrong rendering. Please remove this repetition so that each rule is stated once. Every chip must look and behave exactly as it does now, and the public members must stay the same.

Content has one branch per chip kind, and each branch starts with the same two constructions. It builds a StateLayouts called unselected from two calls that pass false, then a StateLayouts called selected from two calls that pass true. In each pair, normal takes InteractionState.DEFAULT and highlighted takes InteractionState.HIGHLIGHTED. The only thing that differs between the branches is which function is called: textLayout, swatchLayout or iconLayout. That makes twelve calls in total to express one rule with four combinations.

The risk in this shape is a quiet mismatch. If someone copies a branch and leaves true where false belongs, or pairs highlighted with DEFAULT, the code still compiles, because every argument has the right type. The chip then simply renders the wrong look in one state. With the pairing written once, such a slip would affect all three kinds together, so it would be much easier to notice.

swatchLayout has a second repetition of the same nature. It splits on selected first, and inside each half it runs the same chain of tests on state and enabled. Comparing the halves, the background and alpha are identical for every input. For example, HIGHLIGHTED with enabled gives surfaceAccentVariant and 0.7f on both sides. Only the border really depends on selected, yet the structure suggests that all three values do. The comment above the split even has to tell the reader that the two halves agree.

For Content, I want a private function, selectionLayouts, that takes the layout function as a parameter and returns the finished SelectionLayouts. Each branch then passes this::textLayout, this::swatchLayout or this::iconLayout. All three take a Boolean and an InteractionState and return a ContainerLayout, so one parameter type covers them. The branches keep only what truly differs between them, which is the layout function and the item that wraps the result.

An alternative would be to move the choice by kind into the shared function and let it pick the layout itself. I prefer not to do that, because Content already branches on kind to choose between ToggleItem and ButtonItem. A second when over kind would have to agree with the first one, and that would be a new form of the repetition I am trying to remove. Passing the function keeps the decision in a single place.

The order of the calls should not change either. At present a branch computes unselected normal, unselected highlighted, selected normal and selected highlighted, in that order. Kotlin evaluates arguments from left to right, so nesting the two StateLayouts constructions inside the SelectionLayouts call keeps exactly this order. There are still four calls per branch, and the existing comment in Content that says so remains true. I am not trying to make the layouts lazy, since that would be a different change with its own consequences.

I leave the return type of selectionLayouts to inference. The function is private and its body is a single SelectionLayouts expression, so the type is easy to read from the body. The results also reach ToggleItem and ButtonItem with the same type they have today. The function does not need to be composable, because it only calls the layout functions, and those are ordinary functions.

In swatchLayout, I choose background and alpha first, without looking at selected at all. If enabled is tested before state, three cases are enough. A chip that is not enabled gets surfaceSecondary and 0.1f. An enabled one in HIGHLIGHTED gets surfaceAccentVariant and 0.7f, and an enabled one in any other state gets surfaceAccent and 1.0f. The present code has four cases, but its first and last both assign surfaceAccent and 1.0f, so they can be merged without losing anything.

Testing enabled first is safe because the first two conditions in the present chain both require enabled. A chip that is not enabled therefore fails them and always reaches the !enabled branch, whatever its state is. This also lets alpha become a val that is assigned in every branch. Today alpha is a var that starts at 0.1f, and the disabled branches rely silently on nobody overwriting it. Stating 0.1f next to surfaceSecondary makes that rule visible where it applies.

The border becomes a separate when that begins with !selected and returns Border(). For selected chips, not being enabled and being HIGHLIGHTED both lead to strokeSecondary with width 2.0f, so they can share one condition. DEFAULT then leads to strokeAccent with width 2.0f. The last case deserves care: a selected, enabled chip in a state other than DEFAULT or HIGHLIGHTED gets a plain Border() today. It looks like an exception, but it is current behaviour, so the else branch keeps it.

Take a selected, enabled swatch in HIGHLIGHTED. The present code enters the selected half, takes the second condition, and builds a ChipIconStyle from 0.7f, a strokeSecondary border of width 2.0f and surfaceAccentVariant. In the new form, the first chain skips !enabled and picks surfaceAccentVariant with 0.7f. The border expression then matches its second condition and yields strokeSecondary with 2.0f. The resulting style is built from the same three values.

Now take an unselected swatch in DEFAULT with enabled set to false. Today the unselected half fails its first two conditions, assigns surfaceSecondary, leaves alpha at its initial 0.1f and passes Border(). In the new form, the !enabled branch assigns surfaceSecondary and 0.1f, and the !selected case returns Border(). The same chip with selected set to true changes only the border, which becomes strokeSecondary with width 2.0f in both versions.

Nothing changes for callers. The product snippet code and the wishlist widget mapper construct ChipComponent directly, and neither the constructors nor the signatures of the three layout functions are touched. I keep ChipIconStyle as the carrier of the three values, so the code that follows in swatchLayout can go on using style as before. The header comment still describes how Content gets its layouts, so I adjust it to mention the shared step. The comments on the swatch rules are rewritten to match their new shape.

A test should pin swatchLayout over the full table of selected, enabled and every InteractionState value, checking the border of the outer container. Background and alpha should be compared between selected and unselected, since their agreement is now a property of the structure. The selected, enabled case outside DEFAULT and HIGHLIGHTED needs its own assertion, because it is the easiest one to lose. For Content, it is enough to check for each kind that the four layouts land in the right slots.

@@ -3,9 +3,9 @@
  * title and subtitle, a round swatch that shows a remote image or a hex colour, or a tinted icon
  * chip. Both constructors fill the same fields. The first always yields kind 2 with a
  * DefaultDecoration in extra, and the second takes kind and derives the size style from it.
- * Content builds selected and unselected layouts, each in normal and highlighted states, by
- * calling textLayout, swatchLayout or iconLayout four times. It then hands them, with checked and
- * items, to ToggleItem or ButtonItem.
+ * Content passes textLayout, swatchLayout or iconLayout to selectionLayouts, which calls it four
+ * times: unselected and selected, each in normal and highlighted states. Content then hands the
+ * result, with checked and items, to ToggleItem or ButtonItem.
  */
 package app.ui.chip
 
@@ -179,42 +179,18 @@
         // function four times before passing the results on together with checked.
         when (kind) {
             0 -> {
-                val unselected = StateLayouts(
-                    normal = textLayout(false, InteractionState.DEFAULT),
-                    highlighted = textLayout(false, InteractionState.HIGHLIGHTED),
-                )
-                val selected = StateLayouts(
-                    normal = textLayout(true, InteractionState.DEFAULT),
-                    highlighted = textLayout(true, InteractionState.HIGHLIGHTED),
-                )
-                ToggleItem(SelectionLayouts(unselected, selected), checked, this.modifier, items)
+                ToggleItem(selectionLayouts(this::textLayout), checked, this.modifier, items)
                     .Content(modifier, state, action)
             }
             1 -> {
-                val unselected = StateLayouts(
-                    normal = swatchLayout(false, InteractionState.DEFAULT),
-                    highlighted = swatchLayout(false, InteractionState.HIGHLIGHTED),
-                )
-                val selected = StateLayouts(
-                    normal = swatchLayout(true, InteractionState.DEFAULT),
-                    highlighted = swatchLayout(true, InteractionState.HIGHLIGHTED),
-                )
-                ToggleItem(SelectionLayouts(unselected, selected), checked, this.modifier, items)
+                ToggleItem(selectionLayouts(this::swatchLayout), checked, this.modifier, items)
                     .Content(modifier, state, action)
             }
             else -> {
-                val unselected = StateLayouts(
-                    normal = iconLayout(false, InteractionState.DEFAULT),
-                    highlighted = iconLayout(false, InteractionState.HIGHLIGHTED),
-                )
-                val selected = StateLayouts(
-                    normal = iconLayout(true, InteractionState.DEFAULT),
-                    highlighted = iconLayout(true, InteractionState.HIGHLIGHTED),
-                )
                 // Icon chips go through ButtonItem, which receives the DefaultDecoration from
                 // extra and the label along with the selection layouts, checked and items.
                 ButtonItem(
-                    SelectionLayouts(unselected, selected),
+                    selectionLayouts(this::iconLayout),
                     false,
                     checked,
                     this.modifier,
@@ -226,6 +202,21 @@
             }
         }
     }
+
+    /**
+     * Calls layout once for each pairing of unselected or selected with DEFAULT or HIGHLIGHTED,
+     * and groups the four results for the item wrappers.
+     */
+    private fun selectionLayouts(layout: (Boolean, InteractionState) -> ContainerLayout) = SelectionLayouts(
+        StateLayouts(
+            normal = layout(false, InteractionState.DEFAULT),
+            highlighted = layout(false, InteractionState.HIGHLIGHTED),
+        ),
+        StateLayouts(
+            normal = layout(true, InteractionState.DEFAULT),
+            highlighted = layout(true, InteractionState.HIGHLIGHTED),
+        ),
+    )
 
     /** Раскладка текстового чипа: заголовок и необязательный подзаголовок. */
     fun textLayout(selected: Boolean, state: InteractionState): ContainerLayout {
@@ -320,50 +311,29 @@
         // Set only when extra parses as a hex colour. Otherwise it stays null and the style colour
         // is used.
         var parsedColor: Color? = null
-        // The default 0.1 survives only in the branches that leave it alone, which are the ones
-        // where the chip is not enabled. Enabled DEFAULT gives 1.0, enabled HIGHLIGHTED gives 0.7,
-        // and enabled in any other state gives 1.0.
-        var alpha = 0.1f
-        val style: ChipIconStyle
-        // For each state, selected and unselected pick the same background and alpha. Selected
-        // ones differ only by a border 2 wide, except when enabled in a state other than DEFAULT
-        // or HIGHLIGHTED, where Border() is used.
-        if (selected) {
-            val border: Border
-            val background: Paint
-            if (state == InteractionState.DEFAULT && enabled) {
-                border = Border(Palette.strokeAccent, 2.0f)
-                background = Palette.surfaceAccent
-                alpha = 1.0f
-            } else if (state == InteractionState.HIGHLIGHTED && enabled) {
-                border = Border(Palette.strokeSecondary, 2.0f)
-                background = Palette.surfaceAccentVariant
-                alpha = 0.7f
-            } else if (!enabled) {
-                border = Border(Palette.strokeSecondary, 2.0f)
-                background = Palette.surfaceSecondary
-            } else {
-                border = Border()
-                background = Palette.surfaceAccent
-                alpha = 1.0f
-            }
-            style = ChipIconStyle(alpha, border, background)
+        // Background and alpha do not depend on selected. A chip that is not enabled gets 0.1 in
+        // every state; an enabled one gets 0.7 when HIGHLIGHTED and 1.0 in any other state.
+        val alpha: Float
+        val background: Paint
+        if (!enabled) {
+            background = Palette.surfaceSecondary
+            alpha = 0.1f
+        } else if (state == InteractionState.HIGHLIGHTED) {
+            background = Palette.surfaceAccentVariant
+            alpha = 0.7f
         } else {
-            val background: Paint
-            if (state == InteractionState.DEFAULT && enabled) {
-                background = Palette.surfaceAccent
-                alpha = 1.0f
-            } else if (state == InteractionState.HIGHLIGHTED && enabled) {
-                background = Palette.surfaceAccentVariant
-                alpha = 0.7f
-            } else if (!enabled) {
-                background = Palette.surfaceSecondary
-            } else {
-                background = Palette.surfaceAccent
-                alpha = 1.0f
-            }
-            style = ChipIconStyle(alpha, Border(), background)
-        }
+            background = Palette.surfaceAccent
+            alpha = 1.0f
+        }
+        // Only selected chips get a border 2 wide, except when enabled in a state other than
+        // DEFAULT or HIGHLIGHTED, where Border() is used as for unselected ones.
+        val border = when {
+            !selected -> Border()
+            !enabled || state == InteractionState.HIGHLIGHTED -> Border(Palette.strokeSecondary, 2.0f)
+            state == InteractionState.DEFAULT -> Border(Palette.strokeAccent, 2.0f)
+            else -> Border()
+        }
+        val style = ChipIconStyle(alpha, border, background)
         // The inner circle is a fixed 40 with radius 20 and a surfaceSecondary ring 2 wide. It
         // sits in the outer box of 48, whose insets of 2 on each side leave 44.
         val outline = Border(Palette.surfaceSecondary, 2.0f)
